The edit-form init response carries two multi-valued fields, the related national standard codes and the large image links, as single strings joined with ','. Every consumer has to split them itself, and the service that fills the object has to join them by hand. That leads to inconsistent handling of blanks, stray spaces and trailing commas. The object should offer a single, consistent way to read these fields as lists and to fill them from lists. The JSON the edit page receives today must not change at all.

The response object is a plain Lombok @Data bean. Each field gets a generated getter and setter, and those bean properties are what Jackson serialises and what Swagger documents. Two of the fields, relationGbCodes and bigImg, are documented as several values packed into one string with ',' between them. The comments above them say it outright: consumers must split the string themselves. The service method getEditInitData builds an instance and fills its fields, so it is probably also the place that joins these lists today.

That is the weakness. The packing rule exists only in comments and in the ApiModelProperty text, and nothing in the type enforces it or helps with it. Each reader writes its own split and each writer its own join. One might keep empty segments from a trailing comma, another might leave a leading space on a code after ", ", and a third might produce an empty string where others produce null. For a value like the related codes, which is probably matched against other commodities, a stray space or an empty entry is a real defect.

The wanted outcome is a list view and a list-based fill for both fields, living on the object that owns the format. The hard constraint is that the response shape must not change. If I added methods named getRelationGbCodeList or getBigImgList, Jackson's default auto-detection would treat them as properties, and the edit page would suddenly receive two extra JSON fields. A second setter overload named setRelationGbCodes taking a List would be worse: it conflicts with the generated String setter and can confuse deserialisation. So the new methods deliberately avoid the get, is and set prefixes. They are relationGbCodeList() and bigImgList() for reading, and fillRelationGbCodes(List) and fillBigImg(List) for writing. Neither Jackson nor Swagger picks these up, so the serialised form stays exactly the two String fields it is today. The existing getters and setters stay untouched, so callers that pass or read the joined string keep working.

I could change the field types to List<String> instead. The code itself half suggests that, since unitList and attrList are already lists. But that would change the JSON from a string to an array, break the dataType = "string" documentation and break whatever front end reads these values. It is ruled out.

The splitting and joining live in two private static helpers, splitJoined and joinList, with one private static final SEPARATOR constant holding ','. Lombok does not generate accessors for static fields, so the constant adds nothing to the bean. Splitting treats a null field as no values and returns an empty list rather than null, so callers can iterate without checks. Each segment is trimmed and empty segments are dropped, which absorbs trailing commas, doubled commas and spaces after commas. Joining skips null or blank elements, trims the rest and puts the separator only between kept values. When nothing is left it stores null rather than an empty string. A null list also stores null.

Two examples show the difference. With relationGbCodes set to "6901234567890, 6909876543210,,", a consumer today gets exactly that string back from getRelationGbCodes(), and a naive split gives two pieces, one with a leading space. Under the new lines relationGbCodeList() returns the two codes 6901234567890 and 6909876543210, trimmed, and getRelationGbCodes() still returns the original string unchanged. Going the other way, fillBigImg with the list "a.jpg", null, " b.jpg " sets bigImg to "a.jpg,b.jpg". Today the service would have to build that string itself.

One edge case is not solvable inside this format. An element that itself contains ',' is written as is, and a later read splits it into two values. The format has no escaping, and inventing one would change stored and transmitted data, so I leave that alone and only document the split behaviour. The returned list is a fresh ArrayList, so mutating it does not touch the field. Changes reach the field only through the fill methods and the generated setters.

Beyond the helpers, the two field comments need mending. The relationGbCodes comment claims consumers must split the string themselves, which stops being true, so it now points to the list methods. The bigImg comment gets the same pointer. The import block gains java.util.ArrayList next to the existing List import. Nothing else in the class changes. The category pairs, the nested NewCommonCommodityVo list types and all annotations stay as they are.

A test should pin down the following. Null and empty fields read as an empty list. Trailing and doubled separators and surrounding spaces are dropped on read. A fill followed by a read returns the trimmed non-blank input in order. An all-blank or null list stores null. Serialising an instance with Jackson yields the same property names as before, with no relationGbCodeList or bigImgList keys.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  */
 @Data
 public class ThirdPartyEditCommodityInitVo {
+
+    /**
+     * Separator used by the multi-valued string fields relationGbCodes and bigImg.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * A string id, documented as the MongoDB record id of the product.
@@ -50,14 +56,16 @@
     @ApiModelProperty(value = "第三方商品单位", dataType = "string")
     private String unit;
     /**
-     * Several codes travel as one string joined by ',', so consumers must split it themselves.
+     * Several codes travel as one string joined by ','; use relationGbCodeList() to read them as a
+     * list and fillRelationGbCodes(List) to set them from one.
      */
     @ApiModelProperty(value = "关联商品国标码，多个以','隔开", dataType = "string")
     private String relationGbCodes;
     @ApiModelProperty(value = "商品主图", dataType = "string")
     private String thumbnail;
     /**
-     * Several image links are likewise packed into one ','-separated string.
+     * Several image links are likewise packed into one ','-separated string; use bigImgList() and
+     * fillBigImg(List) to read or set them as a list.
      */
     @ApiModelProperty(value = "商品大张图，图片链接以','号隔开", dataType = "string")
     private String bigImg;
@@ -73,4 +81,64 @@
     private List<NewCommonCommodityVo.Attr> attrList;
     @ApiModelProperty(value = "商品自定义属性列表", dataType = "list")
     private List<NewCommonCommodityVo.CustomizeAttr> customizeAttrList;
+
+    /**
+     * Related national standard codes as a list, trimmed, without empty entries. Not a bean
+     * getter, so the serialised response keeps its current fields.
+     */
+    public List<String> relationGbCodeList() {
+        return splitJoined(relationGbCodes);
+    }
+
+    /**
+     * Sets relationGbCodes from a list, skipping null or blank entries; stores null if none remain.
+     */
+    public void fillRelationGbCodes(List<String> codes) {
+        this.relationGbCodes = joinList(codes);
+    }
+
+    /**
+     * Large image links as a list, trimmed, without empty entries. Not a bean getter.
+     */
+    public List<String> bigImgList() {
+        return splitJoined(bigImg);
+    }
+
+    /**
+     * Sets bigImg from a list of links, skipping null or blank entries; stores null if none remain.
+     */
+    public void fillBigImg(List<String> links) {
+        this.bigImg = joinList(links);
+    }
+
+    private static List<String> splitJoined(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
